When enrolling in a free or subscription course goes wrong, the app is left claiming that it worked. The course is marked enrolled locally before the server is asked, and nothing here takes that back. Listeners hear of a failure only when the subscription enrollment is refused, not when a request throws or no course comes back. A course should be marked enrolled, with the time of that moment, only after remote success. Every remote failure except cancellation should post the failure event, and a missing course should not be logged as a free enrollment. The reported type should match the path taken.

The present function tracks the attempt, calls `courseModel.markEnrolled` with the current instant, and only then starts the remote enrollment. The local mark is therefore a guess about an outcome that is not known yet. If the remote step throws, control leaves the function with the mark already written, and these lines contain no step that takes it back. The user then probably sees a course as owned although the server never granted it.

The second half of the problem is the failure event. The `else` branch of the `when` posts `CourseEnrollCompleteEvent(courseId, false)`, but that branch is reached only when `graphqlClient.hasCompletedCourse` returns false. If that call throws, or if `apiClient.subscribeCourse` throws, nothing is posted. A null course from `subscribeCourse` is worse: the free course analytics event is logged first, and the null only surfaces later at `enrolledCourse!!`, again with no failure event. Any listener that shows progress until the event arrives is probably left waiting.

Take a course outside the subscription with id 42 and a connection that drops during `subscribeCourse`. Under the present lines, course 42 is marked enrolled, the exception reaches the caller, and no completion event is posted. Under the new lines, course 42 is never marked, `CourseEnrollCompleteEvent(42, false)` is posted, and the same exception reaches the caller. If `subscribeCourse` returns null for 42 instead, the caller gets a `NullPointerException` both before and after. The difference is that the failure event now precedes it and the free course analytics event is not logged.

For the local mark I consider two approaches: undo it on failure, or write it later. Undoing needs a reverse operation on `courseModel`, and I would have to check whether one exists and whether it restores the previous state exactly. Writing it later needs nothing new. It also covers cancellation and process death during the request, where an undo step might never run. The cost is that the course no longer looks enrolled while the request is in flight, and that the recorded instant is taken after the remote call returns. I accept both, because the instant then describes a confirmed enrollment.

The mark still has to come before `saveCourse`. On the subscription path the `when` yields the already loaded `course`, so that object is both marked and saved, and today the mark comes first. On the other path the saved value is the response from `subscribeCourse`, which also lands after the mark today. Putting `markEnrolled` directly before `saveCourse` keeps that relative order on both paths. The save itself also becomes a plain call, because the null check has moved to the place where the response arrives.

For the event I want one small wrapper around each remote call that posts the failure and rethrows the same exception. A `try` around the entire function body would be shorter, but it would also turn a failing `saveCourse` into a reported enrollment failure although the server has already enrolled the user. I keep local storage errors out of it: they reach the caller as exceptions without an event, as a failing save does now. The `else` branch keeps its own post. It lies outside the wrapped calls, so a refused subscription enrollment still produces exactly one failure event from this function.

Cancellation needs separate handling, because these are calls in a suspend function and a general `catch (e: Exception)` would catch `CancellationException` too. A caller that goes away has not seen an enrollment fail, so the wrapper rethrows that exception without posting, which matches today's silence. One consequence is that a coroutine timeout that surfaces as a `CancellationException` is also silent. If the server accepts the request just before cancellation, the local record stays unmarked, probably until the next refresh. That is the safer direction to be wrong in.

The wrapper should be `inline`, so that its lambda can contain the suspending client calls without being declared `suspend` itself. It returns whatever the call returns, which lets it serve both the branch that yields a course and the `when` condition that yields a Boolean.

The completed type has a related weakness. `course.isInUserSubscriptionAndSubs()` is evaluated once to choose the path and again after the remote call to choose what to report. If the user's subscription is refreshed in between, a course enrolled through `subscribeCourse` could be reported as a subscription enrollment. Reading the answer once into a local value before the request makes the path and the reported type agree. That reading now happens before `markEnrolled` instead of after it, so I still have to check that the answer does not depend on the local enrolled state, which seems unlikely.

A test should make each client call throw and check three things: one failure event, no call to `markEnrolled`, and the original exception at the caller. It should repeat this for a null course and check that the free course analytics event is absent, and for a cancellation, where no event may appear. On success it should pin the order of remote call, mark, save and success event. I would also check whether any caller already posts its own failure event when it catches an exception, because listeners would then hear of the same failure twice.

@@ -1,10 +1,10 @@
 /*
  * Enrolls the user in a free or subscription course as an extension of
  * DirectCourseEnrollmentHandler, using its courseModel, userSource, apiClient, graphqlClient and
- * eventBus. It first tracks an attempt with its enrollment type and marks the course enrolled
- * locally. Then it enrolls remotely and saves the resulting course. Finally it posts
- * CourseEnrollCompleteEvent, which is false before throwing on failure and true with the
- * enrollment type on success.
+ * eventBus. It first tracks an attempt with its enrollment type and enrolls remotely. Only when
+ * that succeeds does it mark the course enrolled locally and save the resulting course. It posts
+ * CourseEnrollCompleteEvent as true with the enrollment type once the course is saved, or as
+ * false before throwing when the remote enrollment fails. Cancellation posts nothing.
  */
 package com.veltaren.android.payment
 
@@ -19,6 +19,7 @@
 import com.veltaren.android.payment.event.CourseEnrollCompleteEvent
 import com.veltaren.android.shoppingcart.required.DirectCourseEnrollmentHandler
 import com.veltaren.eventtracking.EventTracker
+import java.util.concurrent.CancellationException
 
 suspend fun DirectCourseEnrollmentHandler.enrollInFreeOrSubscriptionCourse(courseId: Long): Course {
     // An unknown id throws IllegalArgumentException before any tracking or local change.
@@ -37,22 +38,22 @@
 
     EventTracker.track(EnrollmentAttemptEvent(courseId, enrollmentType.value))
 
-    // The local record is marked enrolled with the current clock instant before any remote call is
-    // made.
-    courseModel.markEnrolled(course, Clock.now().toInstant())
+    // Read once, so that the path taken and the type reported at the end agree even if the user's
+    // subscription changes during the remote call.
+    val viaSubscription = course.isInUserSubscriptionAndSubs()
 
     val enrolledCourse = when {
         // A course outside the user's subscription is enrolled through apiClient.subscribeCourse,
-        // and a "free course" event is logged to Braze.
-        !course.isInUserSubscriptionAndSubs() -> {
-            apiClient.subscribeCourse(
-                course.id).also {
+        // and a "free course" event is logged to Braze. A response without a course is a failure
+        // and is not logged.
+        !viaSubscription -> announcingFailure(courseId) {
+            apiClient.subscribeCourse(course.id)!!.also {
                 BrazeAnalytics.logEvent("Enrolled in free course")
             }
         }
         // Subscription courses are enrolled by hasCompletedCourse (the enrollment mutation); the
         // already loaded course is returned when it reports an enrollment.
-        graphqlClient.hasCompletedCourse(course.id) -> course
+        announcingFailure(courseId) { graphqlClient.hasCompletedCourse(course.id) } -> course
         else -> run {
             // Listeners are told of the failure before the exception reaches the caller.
             eventBus.post(CourseEnrollCompleteEvent(courseId, false))
@@ -61,7 +62,7 @@
     }
 
     // Courses outside the user's subscription are reported as free enrollments
-    val completedEnrollmentType = if (!course.isInUserSubscriptionAndSubs()) {
+    val completedEnrollmentType = if (!viaSubscription) {
         EnrollmentType.Free
     } else {
         val subscription = userSource.user.getSubscriptionCourses()
@@ -69,13 +70,12 @@
         EnrollmentType.ConsumerSubscription(subscription?.productType(courseId))
     }
     
-            val enrolledCourseResult = enrolledCourse!!
-    
+    // The local record is marked enrolled only now that the remote enrollment has succeeded, and
+    // before the save, because on the subscription path the marked course is the one being saved.
+    courseModel.markEnrolled(course, Clock.now().toInstant())
 
-        .let {
-            // The course as saved, not the API response, is what this function returns.
-            courseModel.saveCourse(it)
-        }
+    // The course as saved, not the API response, is what this function returns.
+    val enrolledCourseResult = courseModel.saveCourse(enrolledCourse)
 
     // The success event is posted only after the course is saved.
     eventBus.post(
@@ -88,3 +88,22 @@
 
     return enrolledCourseResult
 }
+
+/**
+ * Runs one remote enrollment call. If it throws, listeners are told that the enrollment of
+ * [courseId] failed, and the same exception is then passed on to the caller.
+ */
+private inline fun <T> DirectCourseEnrollmentHandler.announcingFailure(
+    courseId: Long,
+    remoteCall: () -> T
+): T {
+    return try {
+        remoteCall()
+    } catch (e: CancellationException) {
+        // The caller gave up waiting, which says nothing about the enrollment itself.
+        throw e
+    } catch (e: Exception) {
+        eventBus.post(CourseEnrollCompleteEvent(courseId, false))
+        throw e
+    }
+}
